The pivoter test edits the generated column template with plain string replacements before the second run. If the template's XML is written even slightly differently, the replacement quietly does nothing. The second run then uses an unedited template, and the test fails later on the database rows, or passes for the wrong reason, with nothing pointing at the template. The test should check that the first run actually wrote the template. It should also check that each fragment it means to rewrite is there, exactly once, and fail with a clear message when it is not.

Today the test calls the pivoter once on the work folder, builds a path to the template the pivoter is expected to write, and rewrites that file in one expression. It reads the bytes into a String, chains two calls to String.replace, and writes the result back. One replacement fills the empty self-closing dataWithUnitPositions element with an entry that pairs column 3 with column 4, HGB with HGB Unit. The other inserts an entry mapping column 0, the Site column, to NULL at the start of the reservedColumnMapping element.

String.replace never reports a miss. If its target is not found, it returns the same text, and the write puts the unchanged template back on disk. Two things can make the target go missing. The serialiser may write an empty map as an open and close tag pair instead of a self-closing tag. Or it may order or space the attributes differently. In either case the second run reads a template that is missing at least one of the two edits.

What happens then is probably a confusing failure far from its cause. Without the pairing, HGB Unit is most likely treated as an ordinary value column, so TIME_POINT_MEASUREMENT would probably gain rows labelled "HGB Unit" with values such as "g/dL", and UNIT_CD would be null for HGB. The final assertEquals would show a row mismatch, and nothing in it would say that the template was never edited. Something similar holds if the template file does not exist at all. Files.readAllBytes throws NoSuchFileException, which is clear enough, but an explicit check with a message that names the first run reads better and marks that writing the template is part of what is under test.

So I want three things. First, an assertion straight after the first run that the template file exists. Second, a rewrite step that fails the test when its anchor is missing. Third, a failure when the anchor occurs more than once, because then a blind replace would edit places the test never meant to touch. For reservedColumnMapping that second case is unlikely, since the opening tag probably appears once per serialised field. The check costs nothing and makes the edit exact.

One choice is to keep the chained replace calls and add a contains check before each. That repeats the anchor string twice per edit, and it still replaces every occurrence. A small private helper is tidier. It takes the template path, the anchor and the replacement. It reads the file, finds the anchor with indexOf, asserts that it was found, and asserts that a second indexOf from just past the first hit returns a negative value. Then it splices the replacement in by substring and writes the file back. The test body becomes two helper calls, each with the comment that explains it. This matches the rows helper already in the class, which also hides JDBC plumbing behind a private static method that throws Exception.

I keep the charset handling exactly as it is: new String over the raw bytes and getBytes on the way back, both with the platform default. Changing that is a separate concern, and the template is plain ASCII here anyway. The order of the edits also stays the same, unit pairing first and then the reserved mapping, so the text the second run sees is identical to today's whenever both anchors are present once. The only difference is that each edit now reads and writes the file on its own. That is harmless for a file this small.

To make the messages useful, the assertTrue failure text includes the anchor itself. A failure then reads like "the template has no <dataWithUnitPositions class="linked-hash-map"/>", so the maintainer sees at once which XML shape changed. For the existence check the message includes the template path, since a wrong file name, such as a case change in the XML extension, is the likely cause. That needs a static import of assertTrue next to the existing assertEquals.

Take the template as it is presumably written now, with the self-closing element. The first rewrite finds the anchor once and turns it into the element with the single 3 to 4 entry. The second finds the reservedColumnMapping opening tag once and puts the 0 to NULL entry right after it. The second run and the assertions behave exactly as before. S1 gets HGB 13.5 g/dL and WBC 5.2 with a null unit, S2 gets HGB 12.1 g/dL, and S2's "." WBC gives no row. Now suppose the empty map were written as an open tag followed by a close tag. Today the replace would miss, the second run would load the unedited template, and the failure would probably surface as extra "HGB Unit" rows in the final list comparison. With the helper, the test stops before the second run with a message that the template has no self-closing dataWithUnitPositions element.

The class header comment describes the rewrite step, so I extend it with one sentence saying that each rewrite must find its anchor exactly once and that a layout change fails the test instead of leaving the template unedited. The comment about the site column being kept as a reserved column but mapped to NULL stays next to the call that does it.

No assertion is dropped or loosened. The database checks on STG_CATEGORY and TIME_POINT_MEASUREMENT stay word for word, and the rows helper is untouched. What the change pins down is the first run's output, a template at the expected path, and the exact shape of the two XML fragments the test depends on. The final expectations still cover the pivoting itself.

@@ -1,12 +1,15 @@
 /*
  * Tests TrialDataPivoter.main on one study file in two runs. The first run writes an XML column
  * template. The test rewrites the template to pair a value column with its unit column and to drop
- * the site column, then runs the pivoter again. The test then checks the category row and the
- * pivoted measurements in the DW1 database under the temporary folder.
+ * the site column, then runs the pivoter again. Each rewrite must find its XML anchor exactly once,
+ * so a change in the template layout fails the test instead of leaving the template unedited. The
+ * test then checks the category row and the pivoted measurements in the DW1 database under the
+ * temporary folder.
  */
 package com.elvovel.etl.pivoter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,12 +45,15 @@
 		// the column map is the one shipped at the project root, the default column map folder
 		TrialDataPivoter.main(new String[] { work.getPath() });
 		Path template = new File(work, "STUDY1+LABS_PRIMARY_ENDPOINT.XML").toPath();
+		assertTrue("the first run writes the column template " + template, Files.exists(template));
+		// HGB (column 3) takes its unit from HGB Unit (column 4)
+		rewriteTemplate(template,
+				"<dataWithUnitPositions class=\"linked-hash-map\"/>",
+				"<dataWithUnitPositions class=\"linked-hash-map\"><entry><int>3</int><int>4</int></entry></dataWithUnitPositions>");
 		// the site column is kept as a reserved column but mapped to NULL, so it is not loaded
-		Files.write(template, new String(Files.readAllBytes(template)).replace(
-				"<dataWithUnitPositions class=\"linked-hash-map\"/>",
-				"<dataWithUnitPositions class=\"linked-hash-map\"><entry><int>3</int><int>4</int></entry></dataWithUnitPositions>").replace(
+		rewriteTemplate(template,
 				"<reservedColumnMapping class=\"linked-hash-map\">",
-				"<reservedColumnMapping class=\"linked-hash-map\"><entry><int>0</int><string>NULL</string></entry>").getBytes());
+				"<reservedColumnMapping class=\"linked-hash-map\"><entry><int>0</int><string>NULL</string></entry>");
 		TrialDataPivoter.main(new String[] { work.getPath() });
 
 		// The expected path turns the file name's "+" into "\" and its "_" into spaces.
@@ -62,6 +68,19 @@
 				rows("SELECT SUBJECT_ID, VISIT_NAME, DATA_LABEL, DATA_VALUE, UNIT_CD, CATEGORY_CD, ENDPOINT_FLAG"
 						+ " FROM TIME_POINT_MEASUREMENT WHERE DATASET_NAME=? ORDER BY SUBJECT_ID, DATA_LABEL",
 						"STUDY1+LABS_PRIMARY_ENDPOINT.TXT"));
+	}
+
+	/**
+	 * Replaces the one occurrence of anchor in the template with replacement. The test fails if the
+	 * anchor is missing or occurs more than once, so the second run never reads a template that the
+	 * test meant to change but did not.
+	 */
+	private static void rewriteTemplate(Path template, String anchor, String replacement) throws Exception {
+		String xml = new String(Files.readAllBytes(template));
+		int at = xml.indexOf(anchor);
+		assertTrue("the template has no " + anchor, at >= 0);
+		assertTrue("the template holds " + anchor + " more than once", xml.indexOf(anchor, at + 1) < 0);
+		Files.write(template, (xml.substring(0, at) + replacement + xml.substring(at + anchor.length())).getBytes());
 	}
 
 	/**
